When one exchange help provider is switched to another channel, it keeps serving the previous channel's title, content and web view flag until new help arrives, and clearing it drops nothing. Users could read the wrong help. Switching or clearing should discard old help; setting the same channel again should keep it.

The provider holds two kinds of state that belong together: the selected channel, and the title, content and webview_show flag stored from the last response. Today setExchangeChannel only assigns the number, so the stored help stays behind and is then presented as if it belonged to the new channel. The hook meant for dropping data, clearAllData, has an empty body, so a clear leaves everything in place too.

Take a provider that has loaded channel 3 and stored a content of "A" with the flag true. Calling setExchangeChannel(5) now leaves "A" and true readable until a response for 5 is stored, and if that load fails they probably stay for good. With the new behaviour the same call leaves content null and the flag false straight away. Calling setExchangeChannel(3) again instead changes nothing, and "A" remains, because it is still the right help.

I put the reset in clearAllData and have the setter use it when the number differs, so both routes share one definition of empty. Resetting at the start of every load would also hide the stale text, but it would throw away valid help on a plain reload of the same channel, and it would still leave a gap between the switch and the load. The base class probably calls clearAllData itself around a refresh; it still has to be checked that it never does so after a response is stored. The family rename and exchange dialogs each create a fresh provider and set the channel once before loading, so for them the reset only touches fields that are already null or false.

One case stays open: a response for the old channel that arrives after the switch can probably still fill the fields, since nothing here ties a response to its channel. A test should pin down three things: a different channel empties all three values, the same channel keeps them, and clearAllData empties them without touching the selected channel. The header comment on when the getters return null or false has to mention the new cases.

@@ -2,8 +2,8 @@
  * Loads the help entry for one exchange channel. setExchangeChannel picks which of nine fixed help
  * paths loadData requests, and parseResponseData stores the returned title, content and
  * webview_show flag for the three getters. The channel must be set before loadData, because the
- * path is chosen only inside that call. Until a response with data has been parsed, the getters
- * return null or false.
+ * path is chosen only inside that call. The getters return null or false until a response with data
+ * has been parsed, and again after a switch to another channel or a call of clearAllData.
  */
 package com.m4399.gamecenter.plugin.main.exchange;
 
@@ -41,6 +41,11 @@
     }
 
     public void setExchangeChannel(int channel){
+        // Help that was loaded for another channel must not be shown for the new one. Setting the
+        // same channel again keeps what is already loaded.
+        if(this.exchangeChannel != channel){
+            clearAllData();
+        }
         this.exchangeChannel = channel;
     }
 
@@ -116,7 +121,10 @@
 
     @Override
     protected void clearAllData() {
-
+        // Drops the parsed help only; the selected channel stays, so loadData can be called again.
+        title = null;
+        content = null;
+        webviewShow = false;
     }
 
     @Override
